On the motto vote screen, a running request is shown only by dimming the list. During the first load the list is still empty, so nothing is visible to dim and the screen looks blank. While a vote is being sent, the dimmed rows still accept taps, so a second vote can go out before the first is answered.

Show a spinner at once when there are no proposals yet, and after a short delay when there are, so quick votes do not flicker. Ignore taps on rows until the request has finished. Keep the dimming, and leave scrolling and the rest of the screen usable.

The loading state of this screen is a single line: the `loadingVisible` observer sets `binding.list.alpha` to 0.5f while the value is true and to 1f otherwise. The comment above it gives the reason, which is that the layout has no loading overlay. Dimming works only when there is something to dim, and it changes nothing about how the rows behave.

The first gap is the initial load. The adapter is created with an empty `ArrayList()`, and `loadInfo` is called at the end of `onCreate`. Until the proposals arrive, the list has no rows, so half transparency on it is practically invisible. On a slow connection the user gets a title and an empty area, with no sign that anything is happening.

The second gap is voting. `onItemClicked` passes every index straight to `mViewModel.onMottoClicked`, whatever the loading state is. Suppose the user taps row 2 and then row 4 while the first request is still running. Today `onMottoClicked` is called with 2 and then with 4. Unless the view model blocks the second call itself, two votes are under way at once, and the one that ends up ticked may depend on which answer comes last. With the new check, the call with 4 is not made and only 2 is sent. The user can tap row 4 once the list is bright again.

I put the check in the click listener and read `mViewModel.loadingVisible.value` there, so there is no second flag in the activity that could drift from the view model. A transparent view that swallows touches would also stop the taps, but it would block scrolling through the proposals, and it would not reliably stop clicks that an accessibility service triggers. I also considered remembering the last tap and sending it afterwards. An index is only meaningful for the rows that were on screen when it was tapped, though, and a vote that goes out later without a new tap would surprise the user. Ignoring the tap fits a list that looks inactive.

For the spinner I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the work inside the activity and leaves the layout resource alone. The platform's content parent is a `FrameLayout`, so the gravity is honoured. A `ProgressBar` is not clickable, so it takes no touches from whatever lies beneath it, and it starts as `GONE` so that nothing shows before the first loading value arrives.

The timing depends on whether rows exist. With `mAdapter.itemCount` at 0, the spinner is the only possible feedback, so `showLoading` makes it visible immediately. With rows present, the dimming already answers the tap, and a spinner that flashes for a moment would be irritating, so it is posted with a delay of 300 ms. A vote answered after 120 ms therefore dims and brightens the list without any spinner, while one that takes 800 ms shows the spinner from about 300 ms until the answer.

The delayed callback needs care. `showLoading` always removes a pending `mShowProgress` before it decides anything, so a request that finishes early cannot leave a spinner behind, and two loading values of true in a row do not queue it twice. When loading ends, the bar goes back to `GONE` and the alpha returns to 1f. If the activity is destroyed within the 300 ms, the callback only changes the visibility of a view that is no longer displayed, so I add no separate cleanup for it.

The check makes `loadingVisible` more important than it was. A value that stayed true after a failed request used to leave a dimmed list that could still be voted on; now it would block voting until the next load. It still has to be checked that the view model resets the value on every failure path. It also has to be checked that `onMottoClicked` sets it to true synchronously, because otherwise two very fast taps could both pass. The class comment says that a tapped row is sent as the new vote, so it needs the exception for a running request.

A test should drive `loadingVisible` directly. With true and an empty adapter, the spinner is visible at once; with true and some rows, it is still hidden at first and appears after the delay; with false before the delay has passed, it never appears. A tap on a row while the value is true must not reach `onMottoClicked`, and the same tap after false must reach it with the tapped index. The list's alpha should be 0.5f and 1f in the two states, as it is now.

@@ -1,6 +1,11 @@
 package de.welvotra.newversion.mvvm.views.projects
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,7 +25,8 @@
 
 /**
  * Motto vote: the proposals with the user's vote ticked, and the button to the motiv request. A
- * tapped row is sent as the new vote.
+ * tapped row is sent as the new vote, unless a request is still running: until it has finished, the
+ * list is dimmed, taps on its rows are ignored and a spinner shows that the screen is waiting.
  */
 class OrganizationAbiMottoActivity : BaseActivity() {
 
@@ -36,6 +42,11 @@
 
     private lateinit var mAdapter: OrganizationAbiMottoListAdapter
 
+    private lateinit var mProgressBar: ProgressBar
+
+    // Kept in a field so that a delayed spinner can be cancelled when the request ends early.
+    private val mShowProgress = Runnable { mProgressBar.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrganizationAbiMottoLayoutBinding.inflate(layoutInflater)
@@ -45,6 +56,10 @@
 
         mAdapter = OrganizationAbiMottoListAdapter(this, ArrayList(), object : ListItemClickListener {
             override fun onItemClicked(index: Int) {
+                // The dimmed rows still report clicks; a second vote must not overtake the first.
+                if (mViewModel.loadingVisible.value == true) {
+                    return
+                }
                 mViewModel.onMottoClicked(this@OrganizationAbiMottoActivity, mAPI, mPreferencesResources, index)
             }
         })
@@ -53,9 +68,10 @@
 
         mViewModel = ViewModelProviders.of(this).get(OrganizationAbiMottoViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
-        // The layout has no loading overlay, so the list is dimmed while a request runs.
+        // The layout has no loading overlay, so the spinner is added here in code.
+        addProgressBar()
         mViewModel.loadingVisible.observe(this, Observer {
-            binding.list.alpha = if (it == true) 0.5f else 1f
+            showLoading(it == true)
         })
         // The layout has no deadline label, so the deadline goes under the title; null clears it.
         mViewModel.deadline.observe(this, Observer {
@@ -80,4 +96,32 @@
 
         mViewModel.loadInfo(this, mAPI, mPreferencesResources)
     }
+
+    /** Puts the hidden spinner over the centre of the content; it takes no touches itself. */
+    private fun addProgressBar() {
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        addContentView(mProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Dims the list while a request runs. The spinner comes at once if there are no rows to dim,
+     * otherwise only after a delay, so that a quickly answered vote does not make it flicker.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.list.alpha = if (loading) 0.5f else 1f
+        mProgressBar.removeCallbacks(mShowProgress)
+        when {
+            !loading -> mProgressBar.visibility = View.GONE
+            mAdapter.itemCount == 0 -> mShowProgress.run()
+            else -> mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
